The tracing test covers only the happy path of the Kafka listener aspect: one record whose headers carry a producer context. It never checks what happens when a record arrives without tracing headers, which is the normal case for messages from untraced producers. It also never checks that the listener's scope is released, so records handled one after another could end up nested in the wrong trace. The web-request check and the listener check also share one method, so a failure in one hides the other. The listener cases should be separate tests that pin down each of these behaviours.

The single test method does two unrelated things. It first sends a GET through `rest` and polls the captured output for "- testBaseGet". Then it builds an AspectJ class proxy around a `Listener`, injects a "produce" span's context into a record's headers, calls `onRecord` and inspects the span the listener saw. If the web part fails, the assertion on the output throws and the listener part never runs, so one failure hides whether the other path still works. Splitting the method is the first step. The web half keeps its name in a shortened form, `requestsGetSpans`, because it no longer covers traced classes. The listener half becomes its own test.

The bigger gap is in what the listener half checks. It covers exactly one input: a record carrying a valid producer context. The aspect behind `pxTracingAspect` probably extracts a context from the headers and starts a follows_from span when it finds one. Nothing checks the branch where the headers are empty. In production that is common, because anything produced outside a traced producer arrives bare. The expected behaviour there is a new root span named after the method, with no references at all. A span that wrongly picked up a stale parent, or an exception from the extraction, would go unnoticed today.

The second unchecked property is scope handling. The listener records `tracer.activeSpan()` during the call. If the aspect activated a scope and never closed it, the next record on the same thread would start its span as a child of the leaked one, and two unrelated traces would merge. A test that handles two records from two different producers one after the other, and then checks that each listener span follows its own producer, catches that. A check between the calls that `tracer.activeSpan()` is null catches it directly. That check rests on the aspect probably closing its scope before it returns. If it does not, that is the defect the test exists to find.

Building the proxy now happens in three tests, so I move the four factory lines into a private `proxy(Listener)` helper and keep its comment that Listener implements no interface and the proxy has to subclass it. The factory code could be copied into each test, but three identical copies of the `setProxyTargetClass` and `addAspect` wiring would drift apart. I also considered making `Listener` a Spring bean so the container proxies it. The test would then depend on listener container startup and a broker for the "traced" topic, which the current code avoids by calling the proxy by hand. I keep the manual call.

Take the header-less case as an example. Today there is no such input. With the new test, a record built as `new ConsumerRecord<>("traced", 0, 0L, "k", "v")` goes straight to `listener.onRecord`. Then `target.seen.getOperationName()` must equal `Listener.class.getName() + ".onRecord"`, `getReferences()` must be empty, and after the call `tracer.activeSpan()` must be null. For the two-producer case there are two "produce" spans, `first` and `second`, each injected into its own record, the second at offset 1L. After both calls, the span captured from the first call must have one reference whose trace id equals `first.context().toTraceId()`. The span from the second call must have one reference whose trace id equals `second.context().toTraceId()`. The two producers' trace ids must differ, which shows the test really exercises two separate traces. Neither producer span is activated, because `start()` does not activate, so neither can leak into the listener spans by accident.

One subtlety is that `target.seen` is overwritten by each call. In the two-record test I copy it into local variables right after each call. I also check that the two captured spans are not the same instance, so a listener that silently reused a span cannot pass.

Every existing check survives. The output polling loop with its 50 tries of 100 ms stays in the web test, unchanged. The operation-name assertion, the `hasSize(1)` on references, the "follows_from" type and the trace-id comparison stay in the producer test, word for word. That test still calls `producer.finish()` after `onRecord`, as today. The new tests add checks and loosen none. The new listener tests do not throw checked exceptions, so they need no `throws Exception`. The web test keeps it for `Thread.sleep`.

Two comments need mending. The file header describes only the injected-context path, so it gains a sentence on the header-less case and on consecutive records with no scope left active. The note inside `onRecord` says "the test reads target.seen", which now refers to several tests, so it becomes plural.

No new imports are needed. `JaegerSpan`, `Span`, `TracingKafkaUtils`, `ConsumerRecord`, `AspectJProxyFactory` and `assertThat` are all already imported. `getReferences`, `getSpanContext().getTraceId()` and `toTraceId()` are already called in the same way. The only other call is `isEmpty()` on the reference list, which AssertJ provides.

@@ -2,7 +2,9 @@
  * Checks two tracing paths. The first is a web request that should put a "- testBaseGet" line in
  * the captured output. The second is a @WotuTrace class whose Kafka listener method runs through
  * the pxTracingAspect bean. For that path, a producer span's context is injected into a record's
- * headers, and the listener's span must follow from it within the same trace.
+ * headers, and the listener's span must follow from it within the same trace. A record without
+ * tracing headers must start a fresh trace, and records from two producers handled one after the
+ * other must each follow their own producer, with no listener scope left active in between.
  */
 package com.garneno.wotu.opentracing;
 
@@ -50,13 +52,13 @@
         @KafkaListener(topics = "traced")
         public void onRecord(ConsumerRecord<String, String> record) {
             // Recorded on the target, not the proxy: a class proxy is a subclass instance whose
-            // own fields stay unset, so the test reads target.seen.
+            // own fields stay unset, so the tests read target.seen.
             seen = (JaegerSpan) tracer.activeSpan();
         }
     }
 
     @Test
-    void requestsAndTracedClassesGetSpans(CapturedOutput output) throws Exception {
+    void requestsGetSpans(CapturedOutput output) throws Exception {
         rest.getForObject("/cachetest/get?key=traced", String.class);
         // The log line may appear after the response, so the output is rechecked every 100 ms for
         // up to 50 tries, about five seconds.
@@ -64,13 +66,12 @@
             Thread.sleep(100);
         }
         assertThat(output.getOut()).contains("- testBaseGet");
+    }
 
+    @Test
+    void listenerSpanFollowsProducer() {
         Listener target = new Listener(tracer);
-        AspectJProxyFactory factory = new AspectJProxyFactory(target);
-        // Listener implements no interface, so the proxy has to subclass it.
-        factory.setProxyTargetClass(true);
-        factory.addAspect(context.getBean("pxTracingAspect"));
-        Listener listener = factory.getProxy();
+        Listener listener = proxy(target);
         Span producer = tracer.buildSpan("produce").start();
         ConsumerRecord<String, String> record = new ConsumerRecord<>("traced", 0, 0L, "k", "v");
         TracingKafkaUtils.inject(producer.context(), record.headers(), tracer);
@@ -85,4 +86,55 @@
         assertThat(refs.get(0).getType()).isEqualTo("follows_from");
         assertThat(refs.get(0).getSpanContext().getTraceId()).isEqualTo(producer.context().toTraceId());
     }
+
+    @Test
+    void listenerWithoutTracingHeadersStartsNewTrace() {
+        Listener target = new Listener(tracer);
+        Listener listener = proxy(target);
+        ConsumerRecord<String, String> record = new ConsumerRecord<>("traced", 0, 0L, "k", "v");
+        listener.onRecord(record);
+
+        assertThat(target.seen.getOperationName()).isEqualTo(Listener.class.getName() + ".onRecord");
+        // With nothing to extract, the span has no parent and no follows_from link.
+        assertThat(target.seen.getReferences()).isEmpty();
+        assertThat(tracer.activeSpan()).isNull();
+    }
+
+    @Test
+    void consecutiveRecordsFollowTheirOwnProducers() {
+        Listener target = new Listener(tracer);
+        Listener listener = proxy(target);
+        Span first = tracer.buildSpan("produce").start();
+        Span second = tracer.buildSpan("produce").start();
+        ConsumerRecord<String, String> firstRecord = new ConsumerRecord<>("traced", 0, 0L, "k", "v");
+        ConsumerRecord<String, String> secondRecord = new ConsumerRecord<>("traced", 0, 1L, "k", "v");
+        TracingKafkaUtils.inject(first.context(), firstRecord.headers(), tracer);
+        TracingKafkaUtils.inject(second.context(), secondRecord.headers(), tracer);
+
+        listener.onRecord(firstRecord);
+        JaegerSpan firstSeen = target.seen;
+        // The first listener span's scope must be closed, or the second would nest under it.
+        assertThat(tracer.activeSpan()).isNull();
+        listener.onRecord(secondRecord);
+        JaegerSpan secondSeen = target.seen;
+        first.finish();
+        second.finish();
+
+        assertThat(firstSeen).isNotSameAs(secondSeen);
+        assertThat(firstSeen.getReferences()).hasSize(1);
+        assertThat(firstSeen.getReferences().get(0).getSpanContext().getTraceId())
+                .isEqualTo(first.context().toTraceId());
+        assertThat(secondSeen.getReferences()).hasSize(1);
+        assertThat(secondSeen.getReferences().get(0).getSpanContext().getTraceId())
+                .isEqualTo(second.context().toTraceId());
+        assertThat(first.context().toTraceId()).isNotEqualTo(second.context().toTraceId());
+    }
+
+    private Listener proxy(Listener target) {
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
+        // Listener implements no interface, so the proxy has to subclass it.
+        factory.setProxyTargetClass(true);
+        factory.addAspect(context.getBean("pxTracingAspect"));
+        return factory.getProxy();
+    }
 }
